In the document type picker of the sent-document filter, a picked type can only be swapped for another one from that same list. Offer a last choice, 不限, that goes back to no type at all, so users can widen the search without disturbing the other fields.

The labels offered in the type dialog are exactly the names in dataSourceDocumentType, copied one by one. When the callback fires for selectDocumentTypeDialog, whatever index arrives is stored in documentTypeSelectPosition and the matching label is written to the type view. So every possible pick ends with some type set, and the picker itself has no way back to the state before the first pick. Someone who wants to drop just the type probably has to reset the whole form and retype the title and number.

I put the new entry only in the label array, after the names, and leave dataSourceDocumentType alone. Adding a bean called 不限 to that list would be shorter, but then it would pass for a real type: its name would land in the type view and probably be sent as a filter value. Putting it first in the labels would shift every index against the bean list. As the last label it keeps the indices aligned, and any index at or past the size of the bean list can only mean the clearing entry.

Take a list holding 报告, 通知 and 其他. Today the dialog has indices 0 to 2, and picking 1 stores 1 and shows 通知. With the change, picking 1 does the same, while index 3 is 不限: it sets documentTypeSelectPosition to -1 and the label to an empty string, then returns before the array lookup. Both are cleared together, so the stored index does not keep pointing at a type that is no longer shown. The comments on the two fields need to mention the extra label and the second way the position becomes -1.

Both fragments that create this popup hide the type row, so their users see no difference. A test should pin that each real type still gives its own index and name, that 不限 is the last label, and that picking it after 通知 leaves an empty label and -1. Picking 不限 first, with nothing chosen, should end in the same state.

@@ -44,13 +44,15 @@
     private AlertDialog selectDocumentTypeDialog;
 
     /**
-     * Labels index-aligned with dataSourceDocumentType. This initializer runs after initView,
-     * which does no harm because the array is filled only later.
+     * Labels index-aligned with dataSourceDocumentType, followed by one extra entry that clears
+     * the picked type. This initializer runs after initView, which does no harm because the array
+     * is filled only later.
      */
     private String[] dataSourceDocumentTypeDialog = new String[0];
 
     /**
-     * Index of the last picked type, -1 until a pick is made.
+     * Index of the last picked type, -1 until a pick is made and again after the clearing entry
+     * is picked.
      */
     protected int documentTypeSelectPosition = -1;
     private List<BeanFilterDocumentTypeList.ResultBean> dataSourceDocumentType = new ArrayList<>();
@@ -232,6 +234,12 @@
         // dialog, so a single pick updates a single label.
         super.onSingleChoiceSelect(dialog, which);
         if (dialog == selectDocumentTypeDialog) {
+            // The entry after the real types means no restriction by type.
+            if (which >= dataSourceDocumentType.size()) {
+                documentTypeSelectPosition = -1;
+                setSelectDocumentTypeName("");
+                return;
+            }
             documentTypeSelectPosition = which;
             String selectDocumentTypeName = dataSourceDocumentTypeDialog[which];
             setSelectDocumentTypeName(selectDocumentTypeName);
@@ -266,6 +274,8 @@
         for (int i = 0; i < dataSourceDocumentType.size(); i++) {
             filesDocumentType.add(dataSourceDocumentType.get(i).getName());
         }
+        // Added last and only to the labels, so the indices of the real types stay aligned.
+        filesDocumentType.add("不限");
         dataSourceDocumentTypeDialog = filesDocumentType.toArray(new String[0]);
     }
 
